The content of the stats log events is spelled out by hand in each logging method. A submit's service is chosen twice, once for the started event and once for the completed one, and the item for a fetch by name is also written twice. Only a comment keeps the submit pair in step, so changing one side could leave a started event that no longer matches its completed event. Please give each of these parts, the stored stat record and the summary limit a single definition. Every logged event must stay exactly as it is today.

The job of this class is to report pairs of events: a started event and a completed event for one submit, and another such pair for one fetch by name. Whoever reads the log presumably matches the two events of a pair by the service and the item they carry. The important property is therefore that both events of a pair describe the operation in the same way.

Today that property holds only because the same code is typed twice. The completed event for a submit contains a `when (submitNow)` that picks `StatsService.submitStatNow` or `StatsService.submitStat`, and the started event contains the same `when` again. A comment inside the first one says that `NoConnectionError` uses the same mapping, so that the two events name the same service. This is a rule that the compiler cannot check, and the second `when` carries no comment pointing back to the first.

The fetch pair has the same weakness. `NetworkError(statName, status)` and `ParseError(statName)` each build a `StatItem` from the name, a null and an empty string, and each passes `StatsService.fetchAggregatedStat`. If someone later fills one of the other two slots in the completed event only, the started event keeps the old shape. Nothing would fail to compile, because both calls would still be valid constructor calls.

The summary is a different case, since nothing in it is written twice. However, its method mixes three concerns in one nested expression: how many stats are taken, how one `Stat` becomes a `StatDbRecord`, and how the event is logged. The limit is a bare 50 inside `slice(0 until min(stats.size, 50))`. I want to separate these concerns in the same pass, so that every non-trivial piece of event content has a definition of its own.

My plan is to keep each public method as the place that builds its event and logs it, and to move only the pieces into private functions. `submitService(submitNow)` returns the service for a submit, `itemForName(statName)` returns the item for a fetch, and `dbRecord(stat)` returns the record for a stored stat. The submit methods then differ in the event class they construct and in the extra arguments of the completed event, but no longer in how the service is chosen.

I considered going further and adding one generic function that takes any event and logs it together with the sink value. The existing code argues against that. `errorSink?.send()` is an argument of each event's constructor, not something applied after construction, so a wrapper would have to take a lambda and would hide a single short line. I also considered a function that builds the started and completed events together, but they are logged by separate calls, and the header states that no state is kept between calls.

The order of evaluation deserves a check, because `send()` is a call and may have effects of its own. Kotlin evaluates arguments from left to right. I put each new function call in the argument position where the inline expression stands now, so the service is still computed after `NetworkErrorComponent.ParseError(stat)` and before `stat.Request()`, and `send()` is still the last argument evaluated. For the record I keep the order of the calls on `stat` as well: `values()`, then the three calls for the item, then `JSONException()` and `Request()`.

For the summary I replace the range arithmetic with `take` and a named limit, `MAX_SUMMARY_RECORDS`, which stays at 50. On a list, `take(50)` returns the first 50 elements, or all of them when there are fewer, so the clamping with `min` is no longer needed. The import of `kotlin.math.min` then has no purpose and should go too. I do not raise the limit or split the summary over several events, because whatever consumes these events probably relies on the present size, and such a choice needs its own discussion.

As a first example, take a submit with `submitNow` equal to true. Under the present lines the started event's `when` yields `submitStatNow`, and the completed event's separate `when` also yields `submitStatNow`. Under the new lines both events call `submitService(true)`, which yields `submitStatNow`. With false, both versions give `submitStat` on both sides. The values are the same, but the agreement now follows from the code instead of from a comment.

As a second example, take summaries of 120 and of 10 stats. At present `min(120, 50)` is 50, so `slice(0 until 50)` keeps indices 0 to 49, and `min(10, 50)` is 10, so all 10 are kept. With `take(50)` the first list again gives its first 50 elements in order, and the second gives all 10. An empty list gives the range `0 until 0` today and an empty result from `take`, so in both versions the event is still logged with an empty array.

The comments have to move with the code they explain. The explanation of the service mapping belongs on `submitService`, where it can say that both submit events use the function. The remark about null and the empty string belongs on `itemForName`, while the remark that 0L stands in for the `Request()` value stays with the completed fetch event, because that argument remains there. I also extend the header comment so that a reader knows where the shared parts are built. Its sentence about one event per method remains true.

Compatibility should not be a concern. The overriding functions keep their names, parameters and results, and the constructor is not involved at all. The three new functions are private, and so is the companion object that holds the limit, so no other Kotlin code can come to depend on them. The one thing to confirm in a build is that none of the new names collides with a member of `StatsClLogger`. I consider that unlikely, given the naming of the methods that it already declares.

Tests should pin down the agreement within each pair, since that is the reason for the work. For both values of `submitNow`, a test would capture the started and completed events and check that they carry the same service, and that it is the expected one. For a fetch, it would check that both events carry the given name and `fetchAggregatedStat`, and that the completed event still carries 0L.

For the summary, I would test the sizes 0, 10, 50, 51 and 120, which cover the empty case, the short case and both sides of the limit. The expected array sizes are 0, 10, 50, 50 and 50, and the order should match the input. One further test should fill a `Stat` with distinct values and check each field of the resulting record, because swapped arguments are the most likely mistake when a nested constructor call moves to another function.

@@ -3,7 +3,9 @@
  * stat or fetching an aggregated stat by name, an error event for stats API failures, and a
  * summary of stored stat records. Each method builds one event and logs it at once, and no state
  * is kept between calls. The last argument of every event is errorSink?.send(), which is null when
- * no sink was given.
+ * no sink was given. The service of a submit, the item for a stat known only by name and the record
+ * for a stored stat are each built by one private function at the end of the class, so events that
+ * describe the same operation carry the same values.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
@@ -21,20 +23,13 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.stats.NetworkError as NetworkErrorComponent
 import com.netflix.nfgsdk.internal.stats.db.Stat
-import kotlin.math.min
 
 class AuthFailureError(private val errorSink: com.netflix.nfgsdk.internal.g.NetworkError?) : StatsClLogger {
     override fun JSONException(stat: Stat, status: String, submitNow: Boolean) {
         Logger.logEvent(
             StatEventCompleted(
                 NetworkErrorComponent.ParseError(stat),
-                when (submitNow) {
-                    // A true submitNow selects submitStatNow and a false one selects submitStat.
-                    // NoConnectionError uses the same mapping, so a started event and its
-                    // completed event name the same service.
-                    true -> StatsService.submitStatNow
-                    else -> StatsService.submitStat
-                },
+                submitService(submitNow),
                 stat.Request().toLong(),
                 status,
                 errorSink?.send(),
@@ -43,17 +38,13 @@
     }
 
     /**
-     * The fetch path has only a name. Its StatItem gets null and an empty string in the other
-     * slots, and 0L stands where the submit path puts the stat's Request() value.
+     * The fetch path has only a name, so 0L stands where the submit path puts the stat's Request()
+     * value.
      */
     override fun NetworkError(statName: String, status: String) {
         Logger.logEvent(
             StatEventCompleted(
-                StatItem(
-                    statName,
-                    null,
-                    "",
-                ),
+                itemForName(statName),
                 StatsService.fetchAggregatedStat,
                 0L,
                 status,
@@ -66,10 +57,7 @@
         Logger.logEvent(
             StatEventStarted(
                 NetworkErrorComponent.ParseError(stat),
-                when (submitNow) {
-                    true -> StatsService.submitStatNow
-                    else -> StatsService.submitStat
-                },
+                submitService(submitNow),
                 errorSink?.send(),
             ),
         )
@@ -82,11 +70,7 @@
     override fun ParseError(statName: String) {
         Logger.logEvent(
             StatEventStarted(
-                StatItem(
-                    statName,
-                    null,
-                    "",
-                ),
+                itemForName(statName),
                 StatsService.fetchAggregatedStat,
                 errorSink?.send(),
             ),
@@ -121,21 +105,51 @@
         Logger.logEvent(
             SummarizeStatDB(
                 stats
-                    .slice(0 until min(stats.size, 50))
-                    .map { stat ->
-                        StatDbRecord(
-                            stat.values().toString(),
-                            StatItem(
-                                stat.ParseError(),
-                                stat.AuthFailureError(),
-                                stat.NoConnectionError().toString(),
-                            ),
-                            stat.JSONException(),
-                            stat.Request().toLong(),
-                        )
-                    }.toTypedArray(),
+                    .take(MAX_SUMMARY_RECORDS)
+                    .map { stat -> dbRecord(stat) }
+                    .toTypedArray(),
                 errorSink?.send(),
             ),
         )
     }
+
+    /**
+     * The service a submit is logged under: a true submitNow selects submitStatNow and a false one
+     * selects submitStat. The started and the completed event of a submit both take it from here,
+     * so they name the same service.
+     */
+    private fun submitService(submitNow: Boolean): StatsService =
+        when (submitNow) {
+            true -> StatsService.submitStatNow
+            else -> StatsService.submitStat
+        }
+
+    /**
+     * The item for a fetch, where only the name is known. The other slots get null and an empty
+     * string, in the started event as well as in the completed one.
+     */
+    private fun itemForName(statName: String): StatItem =
+        StatItem(
+            statName,
+            null,
+            "",
+        )
+
+    /** The summary record for one stored stat. */
+    private fun dbRecord(stat: Stat): StatDbRecord =
+        StatDbRecord(
+            stat.values().toString(),
+            StatItem(
+                stat.ParseError(),
+                stat.AuthFailureError(),
+                stat.NoConnectionError().toString(),
+            ),
+            stat.JSONException(),
+            stat.Request().toLong(),
+        )
+
+    private companion object {
+        /** The largest number of stats that one summary event carries. */
+        const val MAX_SUMMARY_RECORDS = 50
+    }
 }
